The four clear methods build their DELETE by pasting the entity class's simple name straight into the SQL, unquoted and unchecked. The comment already warns that renaming an entity changes which table is emptied. A rename to an SQL keyword such as Order would break the statement, and an empty name would produce a broken DELETE that fails only inside SQLite. Clearing should quote the table name the way Room does. Any name that cannot form a valid quoted identifier should be refused with a clear error before a whole-table DELETE is sent.

Today each of the four clear methods concatenates "delete from " with `getSimpleName()` of its entity class and passes the text to `execute`. `execute` wraps it in a `SimpleSQLiteQuery` and hands it to the abstract `executeQuery`. The subclass implements `executeQuery`, and the database class probably hands out that subclass as `welretraContactsDao()`. The table name goes into the SQL bare. Nothing checks that the name is a usable identifier or that it can be parsed as one.

The comment on `clearWelretraUserMyContacts` already points out that the table name follows the class name. That makes the class name part of the SQL grammar. An entity renamed to Order would produce "delete from Order". SQLite rejects that as a syntax error because ORDER is a reserved word. Room itself quotes table names in backticks in the SQL it generates, probably including the DAO subclass here, so only these hand-built statements carry the risk.

There is also the degenerate case. `getSimpleName()` returns an empty string for anonymous classes. With an empty name the statement becomes "delete from ", and the failure only surfaces as a SQLite parse error. Nothing in it says which entity caused it. For a statement with no WHERE clause, I want a wrong table name to be refused loudly and early, before anything reaches the database.

I considered quoting inline in each of the four methods. That would copy the same concatenation four times and leave nowhere to put the check. One package-private helper that takes the entity class is cleaner. It reads the simple name, validates it, quotes it in backticks, and returns what `execute` returns. All four clear methods then differ only in the class they pass.

The helper's return value is the same int that `execute` gave, and the clear methods keep ignoring it. The comment on `executeQuery` that says so stays true. I do not change the clear methods to return counts, because their public signatures must stay `void`.

For validation, I reject an empty name. I also reject any character that is not a letter, a digit, '_' or '$'. Java's own identifier rules mean a real class name can contain those characters, but also other currency symbols and connecting punctuation, which the check refuses. So in practice the character check only matters for a class name with such characters or if the source of the table name ever changes. It is cheap, though, and it guarantees that nothing inside the backticks can close the quote early.

Both failures throw `IllegalStateException`, naming the entity's full class name and the offending condition. The caller did not pass anything wrong, so a programming or build state is the right category. A SQLite error would not say which entity was at fault. I also update the file's header comment, because it describes the clear methods and should now say that names are quoted and invalid ones refused. The comment inside `clearWelretraUserMyContacts` gets the same addition.

Take the current contacts entity as an example. Today the query text is "delete from WelretraUserMyContactsEntity". With the change it becomes "delete from `WelretraUserMyContactsEntity`". SQLite matches quoted and unquoted identifiers against the same table, case-insensitively, so the same rows are removed and existing callers see no difference.

A hypothetical entity named Order shows the difference. Today it yields "delete from Order" and a syntax error. With the change it yields "delete from `Order`", which empties the intended table. An anonymous entity class has the empty simple name. Today that gives the bare "delete from "; with the change it throws `IllegalStateException` before `execute` is called.

A test should pin down the exact text handed to `executeQuery` for each of the four clear methods, with the backticks, using a subclass that records the query's SQL. It should also cover a keyword-named class producing the quoted form. Finally, it should check that an anonymous class makes the helper throw `IllegalStateException` and that `executeQuery` is never invoked in that case.

@@ -2,7 +2,10 @@
  * Declares storage for four user lists: my contacts, random users, unfollowers and blocks. Each
  * list has single and list inserts, a single delete and a fetch-all, and only contacts also have
  * an update. Each clear method empties one whole table by sending a DELETE with no WHERE through
- * execute. execute wraps the text in a SimpleSQLiteQuery for the subclass's executeQuery.
+ * execute, with the table name taken from the entity's simple name and quoted in backticks; a name
+ * that is empty or holds a character other than a letter, digit, '_' or '$' is refused with an
+ * IllegalStateException before any SQL runs. execute wraps the text in a SimpleSQLiteQuery for the
+ * subclass's executeQuery.
  */
 package com.sytavik.welretra.db;
 
@@ -22,22 +25,44 @@
         return executeQuery(new SimpleSQLiteQuery(sql));
     }
 
+    /**
+     * Empties the table named after the given entity class. The name is quoted in backticks, as
+     * Room quotes table names, so an entity named after an SQL keyword still resolves to its table.
+     * An empty name, or one holding a character that cannot stand inside the quotes, is refused
+     * before any SQL runs, since the statement has no WHERE.
+     */
+    int clearTable(Class<?> entity) {
+        String table = entity.getSimpleName();
+        if (table.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot clear table for " + entity.getName() + ": it has no simple name");
+        }
+        for (int i = 0; i < table.length(); i++) {
+            char c = table.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+                throw new IllegalStateException(
+                        "Cannot clear table for " + entity.getName() + ": invalid character '" + c + "'");
+            }
+        }
+        return execute("delete from `" + table + "`");
+    }
+
     public void clearWelretraUserMyContacts() {
         // The table name comes from getSimpleName, so renaming an entity class changes which table
-        // is emptied.
-        execute("delete from " + WelretraUserMyContactsEntity.class.getSimpleName());
+        // is emptied. clearTable quotes the name and refuses one that is empty or malformed.
+        clearTable(WelretraUserMyContactsEntity.class);
     }
 
     public void clearWelretraUserRandom() {
-        execute("delete from " + WelretraUserRandomEntity.class.getSimpleName());
+        clearTable(WelretraUserRandomEntity.class);
     }
 
     public void clearWelretraUserUnFollower() {
-        execute("delete from " + WelretraUserUnFollowerEntity.class.getSimpleName());
+        clearTable(WelretraUserUnFollowerEntity.class);
     }
 
     public void clearWelretraUserBlock() {
-        execute("delete from " + WelretraUserBlockEntity.class.getSimpleName());
+        clearTable(WelretraUserBlockEntity.class);
     }
 
     public abstract void updateWelretraUserMyContact(WelretraUserMyContactsEntity value);
